A tile filled from a plain path or URL string can show the delete icon, but tapping it does nothing: that overload attaches no handler, and the existing delete callback only accepts a `PicArr`. Screens that hold bare strings therefore offer a delete control that has no effect.

Let the owner of such a tile be told which string the user wants to delete, after the same confirmation question that `PicArr` tiles already ask by default. Tiles whose owner does not ask for this must behave as they do today, and so must deletion on `PicArr` tiles.

The string overload of `setData` switches `iv_image_del` to visible when `isDel` is true, loads the image and stops there. Its own comment says that it attaches no click handlers. The result is a control that invites a tap and then ignores it, which is worse than showing no icon at all. The `PicArr` overload does have a delete handler, which calls `delOnclickFace` if one is set and otherwise shows a confirmation dialog and posts a sticky `MessageWrap`.

I cannot simply route string tiles through either of those two outcomes. `delOnclickFace` is called with a `PicArr`, and the message carries one in its `picArr` field. Wrapping the string in an invented `PicArr` would hand subscribers an object that never came from their list, and they probably compare or look up that object when they remove it. A separate nullable callback that takes the string is more honest, so I add `delPathListener`, written as a Kotlin function type in the same way as `listener`.

The next question is whether the tile should confirm first. `delOnclickFace` replaces the dialog entirely, so calling the new callback at once would also be defensible. I prefer to ask first, because the tile already owns the wording and layout of that question, and a caller with bare strings would otherwise have to rebuild it. The comment on the property has to state this clearly, since the two callbacks differ on this point.

Both overloads now need the same dialog, so I move it into a private `confirmDelete` that takes the action to run on confirmation. The texts, the null cancel argument, the `false` flag and `dialog_center_confirm_ios_new` move over as they are. The `PicArr` branch passes a block that builds `MessageWrap(6, 0, "", 1)`, sets `picArr` and calls `postSticky`, so its subscribers receive what they receive now. The adapter that creates these tiles hands its callback over through `setdelOnclickFace`, and that function keeps its signature and its effect.

Take `setData(true, "photos/a.jpg")` on a fresh tile. Under the present lines the icon appears and a tap on it triggers nothing in this class. With `delPathListener` set beforehand, the same call makes a tap open the dialog, and confirming it calls the listener with "photos/a.jpg", while cancelling calls nothing. For a `PicArr` tile without `delOnclickFace`, a confirmed delete posts the same sticky message before and after the change.

I attach the handler only when `delPathListener` is non-null at the time of `setData`. Calling `setOnClickListener` makes a view clickable, so attaching it unconditionally would swallow touches that may currently reach a click listener on the whole tile. The price is an ordering rule: the listener must be set before the string is loaded. The comments on both the property and the overload say so, in the same spirit as the existing advice to set `position` and the list data first.

Tiles may be reused, so the handler must not act on outdated state more than necessary. Each `setData` call with a listener present replaces the handler, which means that the string passed on is the latest one. The handler also reads `delPathListener` again when the icon is tapped, so clearing the property afterwards makes a tap do nothing instead of calling a listener that the owner has withdrawn. If no listener is set, I leave any handler from an earlier `PicArr` binding alone, because clearing it would alter today's behaviour for callers who have not opted in.

A test should pin down that confirming passes on the exact string, that cancelling passes on nothing, and that a second `setData` with another string reports the second one. It should also check that a string tile without a listener gains no click handler on a fresh view. For `PicArr` tiles, it is worth checking that `delOnclickFace` still bypasses the dialog and that the default path still posts the sticky message with the right `picArr`.

@@ -3,7 +3,8 @@
  * GlideEngine with a placeholder, and can show a delete icon. A tap calls listener when one is set
  * and otherwise opens ImagePreview at position over imageInfoList, so setListData and position
  * should be set first. Delete calls delOnclickFace when one is set and otherwise asks for
- * confirmation, then posts a sticky EventBus MessageWrap that carries the PicArr.
+ * confirmation, then posts a sticky EventBus MessageWrap that carries the PicArr. On a tile filled
+ * from a plain string, delete asks for confirmation and then calls delPathListener, if one is set.
  */
 package com.velveno.base.widget
 
@@ -27,6 +28,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var delOnclickFace: BaseImageAdapter.DelOnclickFace? = null
     /**
+     * Receives the string of a tile filled from a plain path or URL once the user has confirmed its
+     * deletion. Unlike delOnclickFace, it does not replace the confirmation. Set it before setData;
+     * without it, the delete icon of such a tile gets no handler.
+     */
+    var delPathListener: ((String) -> Unit)? = null
+    /**
      * When non-null, it replaces the full-screen preview on tap and is always called with 1 as its
      * second argument.
      */
@@ -46,7 +53,8 @@
 
     /**
      * Loads a plain path or URL string and toggles the delete icon with isDel; unlike the PicArr
-     * overload, it attaches no click handlers.
+     * overload, it attaches no tap handler to the image, and it attaches one to the delete icon
+     * only when delPathListener is already set.
      */
     fun setData(isDel: Boolean, data:String) {
         if (isDel) {
@@ -55,6 +63,14 @@
             findViewById<ImageView>(R.id.iv_image_del).visibility = View.GONE
         }
         GlideEngine.showImage(context,data,R.mipmap.icon_aefi_no_data, findViewById<ImageView>(R.id.iv_image))
+        // A click handler makes the icon consume touches, so it is attached only on request.
+        if (delPathListener != null) {
+            findViewById<ImageView>(R.id.iv_image_del).setOnClickListener {
+                delPathListener?.let { onDelete ->
+                    confirmDelete { onDelete(data) }
+                }
+            }
+        }
     }
 
     fun setListData(list: java.util.ArrayList<PicArr>) {
@@ -115,16 +131,13 @@
         }
         findViewById<ImageView>(R.id.iv_image_del).setOnClickListener {
             if (delOnclickFace == null) {
-                XPopup.Builder(context)
-                        .asConfirm("提示", "确定是否要删除", "取消", "确定",
-                                {
-                                    // postSticky keeps this message for EventBus subscribers that
-                                    // register later, as well as for current ones.
-                                    val message = MessageWrap(6, 0, "", 1)
-                                    message.picArr = picArr
-                                    EventBus.getDefault().postSticky(message)
-                                }, null, false, R.layout.dialog_center_confirm_ios_new)
-                        .show()
+                confirmDelete {
+                    // postSticky keeps this message for EventBus subscribers that
+                    // register later, as well as for current ones.
+                    val message = MessageWrap(6, 0, "", 1)
+                    message.picArr = picArr
+                    EventBus.getDefault().postSticky(message)
+                }
             } else {
                 delOnclickFace?.onClick(picArr)
             }
@@ -135,5 +148,17 @@
         this.delOnclickFace = delOnclickFace
     }
 
+    /**
+     * Asks whether to delete and runs onConfirm only when the user agrees.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+                .asConfirm("提示", "确定是否要删除", "取消", "确定",
+                        {
+                            onConfirm()
+                        }, null, false, R.layout.dialog_center_confirm_ios_new)
+                .show()
+    }
+
 
 }
